The dark-mode option handler is harder to read than its job warrants. It asks for the "main" preferences twice, once to write the chosen option and again to read it back. It keeps a local it never uses. It spells out fully qualified class names inline. It applies the night mode through a chain of early-returning ifs with bare numbers that need comments to explain them.

I want the handler reduced to its steps: dismiss, log, save, refresh, apply. The mapping from stored value to night mode should be readable on its own. Behaviour for every stored value must stay exactly as it is.

Today the click handler does five things in one long method. It dismisses the dialog and reads the chosen option's id by position. It sends the "feature_open_dark_mode" event, writes "dark_mode" to the "main" preferences, refreshes the settings rows, reads the value back and maps it to AppCompat's default night mode. Each step is simple. Together they are cluttered, because each step carries some leftover scaffolding.

There are four sources of clutter. First, `getSharedPreferences("main", Context.MODE_PRIVATE)` is called twice, into `sharedPreferences` and then `sharedPreferences1`, with separate null checks. Second, `savedMode` is declared far from where it is read, with a comment explaining its fallback. Third, `int defaultValue = SettingsActivity.DEFAULT_VALUE;` is assigned and never read. Fourth, the night-mode mapping is three `if (savedMode == n) { ...; return; }` blocks that pass raw -1, 2 and 1, so every line needs a comment to say which AppCompat mode it means. The fully qualified `com.welvelix.common.ui.dialog.ThinkDialogFragment.Option` and `androidx.appcompat.app.AppCompatDelegate` names make the long lines harder still.

My plan is to fetch the preferences once into `preferences` and use that reference for both the write and the read-back. The framework probably returns the same cached object for the same name on each call, so reading from the one reference observes exactly what the second lookup observes now. The existing comment already relies on this: `apply()` updates the in-memory map immediately. If `preferences` is null, `savedMode` is 0, which matches the current fallback of "stays 0, gives follow-system". I keep the editor null guard as it is, in a shorter form, so a null editor still means nothing is written. The refresh through `activity.setupGeneralItems()` stays between the write and the read, in the same order as today.

The mapping moves into a private static `applyNightMode(int savedMode)` built on a `switch`. It uses the named constants `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO` in place of -1, 2 and 1. Those constants have exactly those values, so the calls are unchanged. The `default` branch does nothing, which keeps the current rule that any other stored value leaves the night mode alone. I considered keeping the ifs and only swapping in the constants. Pulling the mapping out, though, lets `onClick` end with a single call. It also gives the value table one javadoc in place of three inline comments. I place the helper right after the constructor, just before the `onClick` that calls it.

I drop the unused `defaultValue` local. Reading a static field of an already-loaded activity class has no side effect worth preserving. I add imports for `AppCompatDelegate` and `ThinkDialogFragment`, keeping the import groups in the file's existing alphabetical order. The option lookup then reads `((ThinkDialogFragment.Option) options.get(which)).id`. The cast and the indexing by `which` are unchanged, so the comment on `options` about order still holds.

Nothing visible to callers changes. The constructor keeps its signature, so `new DarkModeOptionClickListener(this, arrayList)` in the settings activity compiles and behaves as before. The public fields stay as they are. The analytics event name, the "dark_mode_value" key, the "dark_mode" preference key and the "main" file name all stay identical, so saved data keeps working. The header comment still describes the sequence accurately. The comment on `savedMode`'s fallback moves next to its new declaration, and the comment about `apply()` stays beside the read it justifies.

Two example inputs show the behaviour is preserved. Suppose the user taps the row whose option id is 1. Today that writes 1, reads 1 back and reaches `setDefaultNightMode(2)`. Afterwards the same 1 reaches `case 1` and calls `setDefaultNightMode(MODE_NIGHT_YES)`, which is 2. Now suppose an option's id is 5. Today none of the three ifs match, the method falls off the end, and the night mode is untouched. Afterwards the switch hits `default`, does nothing, and the result is the same.

The edge cases worth a test are these. A null activity must still be a no-op, with no dismissal and no write. A null preferences object must still give follow-system. A test should pin down the stored value and the resulting default night mode for ids 0, 1 and 2, plus one out-of-range id, so any later reshuffle of the mapping shows up.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 import analytics.Analytics;
+import androidx.appcompat.app.AppCompatDelegate;
+import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 import ora.lib.main.ui.activity.SettingsActivity;
 
 public final class DarkModeOptionClickListener implements DialogInterface.OnClickListener {
@@ -29,55 +31,48 @@
         this.options = options;
     }
 
+    /**
+     * Maps a stored "dark_mode" value to AppCompat's default night mode: 0 follows the system,
+     * 1 forces night and 2 forces day. Any other value leaves the night mode unchanged.
+     */
+    private static void applyNightMode(int savedMode) {
+        switch (savedMode) {
+            case 0:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SettingsActivity activity = (SettingsActivity) fragment.getActivity();
         // A detached fragment has no activity, so the click is ignored and nothing is saved.
         if (activity != null) {
             fragment.dismissSafely(activity);
-            int darkMode = ((com.welvelix.common.ui.dialog.ThinkDialogFragment.Option) options.get(which)).id;
-            int defaultValue = SettingsActivity.DEFAULT_VALUE;
+            int darkMode = ((ThinkDialogFragment.Option) options.get(which)).id;
             Analytics analytics = Analytics.getInstance();
             HashMap<String, Object> map = new HashMap<>();
             map.put("dark_mode_value", darkMode);
             analytics.sendEvent("feature_open_dark_mode", map);
-            // Stays 0 if the preferences file is null, which gives follow-system below.
-            int savedMode = 0;
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
-            if (sharedPreferences == null) {
-                editor = null;
-            } else {
-                editor = sharedPreferences.edit();
-            }
+            SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
             if (editor != null) {
                 editor.putInt("dark_mode", darkMode);
                 editor.apply();
             }
             activity.setupGeneralItems();
             // apply() updates the in-memory preferences at once, so this read sees the value just
-            // written.
-            SharedPreferences sharedPreferences1 = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (sharedPreferences1 != null) {
-                savedMode = sharedPreferences1.getInt("dark_mode", 0);
-            }
-            // Map the stored preference to the app-wide night mode
-            if (savedMode == 0) {
-                // 0 maps to MODE_NIGHT_FOLLOW_SYSTEM.
-                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(-1);
-                return;
-            }
-            if (savedMode == 1) {
-                // 1 maps to MODE_NIGHT_YES.
-                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
-                return;
-            }
-            if (savedMode == 2) {
-                // 2 maps to MODE_NIGHT_NO, and any other stored value leaves the night mode
-                // unchanged.
-                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
-                return;
-            }
+            // written. Stays 0 if the preferences file is null, which gives follow-system.
+            int savedMode = preferences == null ? 0 : preferences.getInt("dark_mode", 0);
+            applyNightMode(savedMode);
         }
     }
 }
